The audio tests cover only part of the channel rules, and they leave state behind. There is a check that the effects channel is held back by muteSFX. Nothing checks that the music channel obeys muteMusic, that each channel ignores the other's mute option, or that stopping a looping song ends it and holds its place.

Each test also leaves its line listeners on the shared clips. It may leave a clip playing. It overwrites the user's mute and menu-control options without restoring them.

The suite should pin down those behaviours and leave clips and options as it found them.

The test class works on the clips held in the static AudioPlayer.clips map, so every test shares the same Clip objects. The events helper adds a lambda line listener to a clip and never takes it off again. After the mute-music test, introMusic keeps a listener that writes into a list nobody reads. Each later call to events on the same clip stacks another one. That does no harm to today's assertions, but it is a leak on objects that outlive the test. It would also make any later test that counts listeners or events on a clip harder to reason about.

The same sharing applies to playback. The effect test ends right after it sees START on shot, so the shot clip may still be running when the next test begins. Only the tests that loop introMusic stop it at the end. And they stop it only if every assertion before that line passes. A failed assertion in the mute-music test leaves the song looping into the next test. So I want an @After method that stops every clip still running. I go through AudioPlayer.stop by name rather than calling stop on the Clip directly. AudioPlayer probably keeps its own record of where a song stopped, given that resume continues from that point, and the cleanup should not bypass it.

Options are the third kind of leftover. The @Before method forces muteMusic and muteSFX to false, and the mute-music test sets mouseMenuControls to false. None of the three is put back. Options is probably a process-wide store, and quite possibly a saved one. Take a user who had muteSFX on before the suite ran: afterwards it is off. Take a user who used mouse controls: after the mute-music test, mouseMenuControls is false. I want the @Before method to read all three with getOption before it writes them, and the @After method to write the saved values back. getOption already feeds assertEquals against a boolean and assertFalse, so assigning its result to a boolean field is safe. I call the fields savedMuteMusic and the like so they are not confused with the Options keys.

For the listeners, the smallest change is to keep the LineListener in a local variable and add it to the clip. I then record a Runnable that removes that same listener from that same clip. The @After method runs those removals first, before it stops any clip. That way the STOP events caused by the cleanup land nowhere. A plain list of Runnable is enough. A map from clip to listener would lose entries whenever one clip gets two listeners in one test. The helper's comment changes to say the events are gathered until the test ends.

Now the missing cases. The comment in the effect test states that channel 1 means muteSFX and that play returns before touching the clip while it is set. Every loop call in the file passes 0 for introMusic. So channel 0 is probably the muteMusic channel, and loop probably honours it the same way. I want a test that sets muteMusic, loops introMusic on channel 0, waits, and expects no event. It then clears muteMusic, sets muteSFX, loops again, and expects START as the first event. That one test covers both halves: the music channel respects muteMusic and ignores muteSFX.

The mirror case is a separate test. With muteMusic set and muteSFX clear, play("shot", 1) must still give START. Under the present tests, a build where any mute option silenced every channel would pass the effect test. The existing test only checks muteSFX against channel 1. With the new test, that build fails at the first assertion, because events stays empty and assertFalse(events.isEmpty()) trips. I add that assertFalse before reading element 0. Then a missing event shows as a failed assertion rather than an IndexOutOfBoundsException from the list.

The stop behaviour deserves its own test. The resume test already relies on stop leaving a frame position above 0, so stop clearly does not rewind. What nothing checks is that stop really halts the clip and fires STOP. The new test loops introMusic and waits for one event, then stops it and waits for two. It expects exactly START then STOP, and then song.isRunning() false. It then reads getLongFramePosition, sleeps 50 ms, and expects the same value again. If stop only lowered the volume or left the loop going, the position would move on and the assertEquals would fail.

The mute-music test through the options screen can be sharpened without loosening anything. Inside its loop, after waitFor(events, i + 1), it already checks that the option flipped. I add a check that song.isRunning() equals i != 0. On the first Enter the song must be stopped, and on the second it must be running again. That ties the menu action to the clip's real state at each step, not only to the event order read after the loop.

On edge cases: waitFor never fails on its own, so every new test follows it with an explicit assertion, as the existing ones do. The music-loop test ends with AudioPlayer.stop even though @After would stop the song anyway. That keeps it in the same style as the other looping tests. In the @After method, the running check before stop avoids calling AudioPlayer.stop on clips that never started. How AudioPlayer.stop behaves on an idle clip still has to be checked, and the guard means I do not depend on it. Iterating AudioPlayer.clips.keySet() relies on the map being keyed by String, which the get("shot") calls already imply.

Order in the @After method matters. Listeners come off first, then running clips stop, then options go back. If options were restored first, a saved muteMusic of true might in some future version make stop behave differently. Doing it last keeps the cleanup's playback handling under the same settings the test ran with.

The new code needs three imports: java.util.ArrayList for the removal list, javax.sound.sampled.LineListener for the typed local, and org.junit.After for the cleanup method. The class's first comment describes the setup. I extend it to say that options are restored and listeners removed afterwards, so it stays accurate. No existing assertion is dropped or weakened, and the helper signatures stay the same, so the existing tests read as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioPlayer on the clips it holds after a GameStateManager and a Player are built,
- * with both mute options cleared before each test. START and STOP line events arrive on the sound
+ * with both mute options cleared before each test and every option put back, every listener
+ * removed and every running clip stopped after it. START and STOP line events arrive on the sound
  * system's own thread, so they are gathered into a thread-safe list and polled for up to a second.
  */
 package Audio;
@@ -17,31 +18,45 @@
 import Handlers.Options;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
-
+import javax.sound.sampled.LineListener;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class AudioPlayerTest {
 
 	private GameStateManager gsm;
+
+	// the options as they stood before the test changed them, written back after it
+	private boolean savedMuteMusic, savedMuteSFX, savedMouseMenuControls;
+
+	// takes off each line listener the test has put on a shared clip
+	private final List<Runnable> detach = new ArrayList<Runnable>();
 
 	@Before
 	public void loadAsTheGameDoes() throws Exception {
 		gsm = new GameStateManager();
 		new Player();
+		savedMuteMusic = Options.getOption(Options.muteMusic);
+		savedMuteSFX = Options.getOption(Options.muteSFX);
+		savedMouseMenuControls = Options.getOption(Options.mouseMenuControls);
 		Options.setOption(Options.muteMusic, false);
 		Options.setOption(Options.muteSFX, false);
 	}
 
-	//START and STOP events of one clip, as they arrive
+	//START and STOP events of one clip, as they arrive, until the test ends
 	private List<LineEvent.Type> events(Clip clip) {
 		List<LineEvent.Type> events = new CopyOnWriteArrayList<LineEvent.Type>();
-		clip.addLineListener(e -> events.add(e.getType()));
+		LineListener listener = e -> events.add(e.getType());
+		clip.addLineListener(listener);
+		detach.add(() -> clip.removeLineListener(listener));
 		return events;
 	}
 
@@ -72,6 +87,37 @@
 	}
 
 	@Test
+	public void effectIgnoresMuteMusic() throws Exception {
+		Clip shot = AudioPlayer.clips.get("shot");
+		List<LineEvent.Type> events = events(shot);
+		// Only muteSFX holds back channel 1; muting the music must leave effects alone.
+		Options.setOption(Options.muteMusic, true);
+		AudioPlayer.play("shot", 1);
+		waitFor(events, 1);
+		assertFalse(events.isEmpty());
+		assertEquals(LineEvent.Type.START, events.get(0));
+	}
+
+	@Test
+	public void musicLoopIsHeldBackOnlyByMuteMusic() throws Exception {
+		Clip song = AudioPlayer.clips.get("introMusic");
+		List<LineEvent.Type> events = events(song);
+		// Channel 0 is muteMusic; while it is set, the loop must not start.
+		Options.setOption(Options.muteMusic, true);
+		AudioPlayer.loop("introMusic", 0);
+		waitFor(events, 1);
+		assertTrue(events.isEmpty());
+		// Muting effects instead leaves the music channel free to start.
+		Options.setOption(Options.muteMusic, false);
+		Options.setOption(Options.muteSFX, true);
+		AudioPlayer.loop("introMusic", 0);
+		waitFor(events, 1);
+		assertFalse(events.isEmpty());
+		assertEquals(LineEvent.Type.START, events.get(0));
+		AudioPlayer.stop("introMusic");
+	}
+
+	@Test
 	public void resumeGoesOnWhereStopLeftOff() throws Exception {
 		Clip song = AudioPlayer.clips.get("introMusic");
 		// Looping for 100 ms gives the song a frame position well past 0 before it is stopped.
@@ -85,6 +131,24 @@
 		Thread.sleep(20);
 		AudioPlayer.stop("introMusic");
 		assertTrue(song.getLongFramePosition() > stoppedAt);
+	}
+
+	@Test
+	public void stopEndsTheLoopAndHoldsThePosition() throws Exception {
+		Clip song = AudioPlayer.clips.get("introMusic");
+		List<LineEvent.Type> events = events(song);
+		AudioPlayer.loop("introMusic", 0);
+		waitFor(events, 1);
+		AudioPlayer.stop("introMusic");
+		waitFor(events, 2);
+		assertEquals(2, events.size());
+		assertEquals(LineEvent.Type.START, events.get(0));
+		assertEquals(LineEvent.Type.STOP, events.get(1));
+		assertFalse(song.isRunning());
+		// a song still looping would move on while the test sleeps
+		long stoppedAt = song.getLongFramePosition();
+		Thread.sleep(50);
+		assertEquals(stoppedAt, song.getLongFramePosition());
 	}
 
 	@Test
@@ -106,6 +170,8 @@
 			gsm.update();
 			waitFor(events, i + 1);
 			assertEquals(i == 0, Options.getOption(Options.muteMusic));
+			// muted the song must be silent, unmuted it must be playing again
+			assertEquals(i != 0, song.isRunning());
 		}
 		// Muting stopped the song and unmuting started it again.
 		assertEquals(LineEvent.Type.STOP, events.get(0));
@@ -114,4 +180,21 @@
 		assertFalse(Options.getOption(Options.muteMusic));
 		AudioPlayer.stop("introMusic");
 	}
+
+	@After
+	public void putBackWhatTheTestChanged() {
+		// Listeners come off first, so the stops below reach no list of a finished test.
+		for (Runnable removal : detach) {
+			removal.run();
+		}
+		detach.clear();
+		for (String name : AudioPlayer.clips.keySet()) {
+			if (AudioPlayer.clips.get(name).isRunning()) {
+				AudioPlayer.stop(name);
+			}
+		}
+		Options.setOption(Options.muteMusic, savedMuteMusic);
+		Options.setOption(Options.muteSFX, savedMuteSFX);
+		Options.setOption(Options.mouseMenuControls, savedMouseMenuControls);
+	}
 }
